Submitting a wallet PIN reset does more Compose state access than it needs. In the submit step, a valid attempt fetches the typed code three times and the typed PIN three times, although neither is meant to change between the check and the request. Each typed field should be fetched at most once per attempt, and a rejected code should still cost no access to the PIN. The accepted lengths, the digit rule, the order of the checks, both messages and the values sent must stay as they are. The saving per attempt is small, but the repeated work serves no purpose.

The submit step works directly on `MutableState` objects. The code condition reads `resetCode.value` for its length and again for the digit scan, and the PIN condition does the same with `newPin.value`. The call to `walletPinReset` then reads both states once more to build its arguments. An attempt that passes both checks therefore makes six reads for two strings.

A `value` access on Compose state is not a plain field load. Each one goes through the snapshot system, which has to find the record that is valid for the current snapshot. One such lookup is cheap, and this step probably runs once per press of a button, so I do not expect a visible gain on the screen. The network request dominates the time of a successful attempt, and nothing here changes that request. Still, the repeated lookups are the only avoidable local work I find in this step, and removing them costs very little.

The plan is to read `resetCode` into a local `code` and `newPin` into a local `pin`, and to use those locals for both the check and the request. A Kotlin `String` is immutable, so one reference is enough for the length test, the digit scan and the argument. The two conditions then have the same shape, a length range plus a digit scan, so I put that test into one private function, `isDigits`. It takes a `String` rather than a state object, which means that the check itself cannot go back to the snapshot system.

Where the reads happen matters. Reading both fields at the top of the branch would be tidier, but it would add a `newPin` read to every attempt that fails on the code, and today such an attempt never touches the PIN. I therefore read `newPin` only after the code has passed. That way no path makes more reads than it does now, and the code is still judged before the PIN.

Take the code "123456" with the PIN "4821". Under the present lines both conditions are false, the request receives "123456" and "4821", and the path makes three reads of each state. Under the new lines the request receives the same two strings after one read of each. Now take the code "12345a". Today the length test passes, the digit scan fails at the last character, and the path has made two reads of `resetCode` before the toast "Enter the 6-digit code from your email." appears. Afterwards the same toast appears after one read, and `newPin` is still not consulted.

The boundaries have to carry over exactly. `isDigits(code, 6, 6)` accepts only six characters, as `length != 6` does in its negated form, and `isDigits(pin, 4, 6)` keeps the inclusive range 4 to 6. The length is still tested first, so "12345" is refused without a scan, and an empty string fails on its length in both checks. I keep `isDigit()` as the character test, because replacing it with a comparison against '0' to '9' would narrow what is accepted, and that is a different decision from this one.

I also considered grouping the state writes that follow the request, `pinSetDone`, `walletError` and the cleared fields, into one mutable snapshot. On the main thread the recomposer probably handles those writes together already, so the benefit is doubtful. Applying a separate snapshot can also fail on a conflicting write, which would add a failure that this step does not have today. I leave those writes alone.

Using locals has one small side effect: the string that is checked is always the string that is sent. With separate reads, a write from another thread between the check and the call could in principle slip an unchecked value into the request. No suspending call stands between the checks and the request, so this probably never happens in practice, and I do not count it as the reason for the work. Both `SettingsParts.kt` and `SubmitActionCoroutine.java` construct `WalletPinResetAction`, so its constructors stay untouched. The header comment should state the single read, so that nobody brings the repeated access back by accident.

A test can pass in `MutableState` fakes that count reads of `value`. It should pin one read of each field for a valid attempt, and one read of `resetCode` with none of `newPin` when the code is refused. Beside that, it should check codes of five, six and seven digits, PINs of three, four, six and seven digits, and a non-digit in each field, with the exact toast for every refusal.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of a two-step wallet PIN reset per call, with the step chosen by
  * `forgetPending`. The first call asks the server for a reset code and sets `forgetPending`. Later
- * calls check the code and the new PIN locally before submitting them. The secondary constructor
+ * calls check the code and the new PIN locally before submitting them. Such a call reads each typed
+ * field at most once, and the value it checks is the value it submits. The secondary constructor
  * accepts untyped states plus a continuation it ignores, and casts the states unchecked.
  */
 package app.ui.screens
@@ -46,20 +47,26 @@
                 forgetPending.value = true
                 onWalletError(result)
             } else {
+                // Every `value` access is a lookup in the snapshot system, so the typed code is read
+                // once here and the local serves both the check and the request.
+                val code = resetCode.value
                 // The code must be exactly six characters, all digits. For example, "12345" and
                 // "12345a" are both rejected before any request is sent.
-                if (resetCode.value.length != 6 || !resetCode.value.all { it.isDigit() }) {
+                if (!isDigits(code, 6, 6)) {
                     onToast("Enter the 6-digit code from your email.")
                     return
                 }
+                // The PIN is also read once, and only after the code has passed, so a rejected code
+                // costs no access to it.
+                val pin = newPin.value
                 // A PIN of 4, 5 or 6 digits passes, while "123" or "1234567" is rejected.
-                if (newPin.value.length !in 4..6 || !newPin.value.all { it.isDigit() }) {
+                if (!isDigits(pin, 4, 6)) {
                     onToast("Your wallet PIN must be 4 to 6 digits.")
                     return
                 }
                 // The fields are cleared and the error is reset only after this call returns. An
                 // `ApiException` leaves the typed code and PIN in place.
-                val result = session.apiClient.walletPinReset(resetCode.value, newPin.value)
+                val result = session.apiClient.walletPinReset(code, pin)
                 pinSetDone.value = true
                 walletError.value = null
                 resetCode.value = ""
@@ -74,4 +81,16 @@
             ProfileScreenKt.resetMessageFlag(busy)
         }
     }
+
+    /**
+     * Tells whether [text] has [minLength] to [maxLength] characters, both inclusive, and all of them
+     * are digits. It takes the plain string, not the state, so the check makes no snapshot lookups.
+     */
+    private fun isDigits(text: String, minLength: Int, maxLength: Int): Boolean {
+        // The length goes first: a text of the wrong length is refused without a scan.
+        if (text.length < minLength || text.length > maxLength) {
+            return false
+        }
+        return text.all { it.isDigit() }
+    }
 }
